The widget test for a second city's own time takes the device time zone from whatever machine runs it. On a host whose offset matches Asia/Tokyo, the zone of the fixture's second city, the device line and the Tokyo line read the same. The test then passes even if the widget ignores the "local time" setting. It should give the same verdict on every machine, and the zone it changes should be put back for the tests that follow. A failure should also say which provider and which device zone it came from.

The test anotherCityShowsItsOwnTime sets out to prove three things. With "display_localtime" on, the first city shows the device's time. Tapping w_city moves the widget to the second city, which then shows Asia/Tokyo time. Turning the setting off brings the device's time back. It does this for WidgetWeather4x2FctCal and WidgetWeather5x2FctCal, through assertTimeIn. That helper takes dateTimeLine(zone) before and after update() and accepts w_date if it equals either one.

The weak point is the line that fixes the device zone: `TimeZone device = TimeZone.getDefault()`. Whatever zone the JVM happens to run in becomes the "device" zone. The test never checks that this zone reads differently from Tokyo. Every assertion compares a widget's line to a string built for one zone. If the two zones give the same string, no assertion can tell a correct widget from a broken one.

Take a host set to Asia/Seoul, or to Asia/Tokyo itself. Both are UTC+9. dateTimeLine(device) and dateTimeLine(tokyo) give the same text at any instant. A widget that always shows device time, ignoring the setting and the city, passes all three checks for both providers. A widget that always shows Tokyo time also passes. On a host in UTC, the same widgets fail. That is an order-of-environment bug in the test: it holds on most machines and goes silent on some.

The fix is to stop taking the zone from the host. The test pins TimeZone.setDefault to a zone it chooses. It also asserts up front that the chosen zone's line differs from Tokyo's, so an unlucky pick cannot make it vacuous again. I pick zones by their offsets from Tokyo's +9:00. America/New_York sits at -5:00 or -4:00, which is 14 or 13 hours away. That is never zero and never exactly half a day. So even a twelve-hour clock face without a marker could not read the same. Asia/Kolkata at +5:30 is three and a half hours from Tokyo. Its half-hour offset also means its minutes differ from Tokyo's, not just its hours.

I run the test under both zones in turn, not just one. With a single pinned zone, setDefault runs before any widget in the test renders. A widget that reads the zone once and keeps it, say in a formatter built on first use, would probably still show the pinned zone and pass. Under a second zone that differs from the first by 9.5 or 10.5 hours, a kept zone shows up: the first city's line reads in New York time while dateTimeLine(device) is built for Kolkata. The two zones go into a small constant array so the choice and its rationale sit in one place with a comment.

TimeZone.getTimeZone quietly returns GMT for an id it does not know. So a typo in the array, or a JVM missing the data for one of these zones, would put the test back in UTC without a word. I add a check that the returned zone's getID() equals the requested id. That failure then names the bad zone instead of passing on GMT.

Changing the default zone touches JVM-wide state, and that outlives a single test method. Robolectric resets the application between tests, but java.util.TimeZone's default is not part of that. A test that pins New York and never restores it would leave the other tests, and any later test class in the same JVM, running in New York. So I save the host's zone before each test and put it back after each, with @Before and @After methods. That needs imports of org.junit.After and org.junit.Before next to org.junit.Test. I prefer this to a try/finally inside the one test method. It also restores the zone if an assertion fails mid-loop, and it keeps the test body readable. Any later test that pins a zone gets the restore for free.

Putting the zone back in @After rather than at the end of the loop matters for the failure case. An assertion error leaves the loop at once. With the restore in @After it still runs, so one failing case cannot spread into other tests.

The up-front guard is assertNotEquals of dateTimeLine(device) against dateTimeLine(tokyo), run once per device zone. Its message says the zone reads as Asia/Tokyo. A minute boundary between the two calls cannot make them equal, because the offsets differ by whole hours or by half hours. The guard cannot flake. It can only fail if someone later puts a zone in Tokyo's offset into the array, and then the failure should be loud.

Running two zones times two providers makes four runs. A bare assertTrue message of line plus zone id no longer says which run failed. Both providers are checked against the same zones, and the Tokyo check happens in every run. So assertTimeIn takes a run label, the provider's simple name plus " on " plus the device zone id, and puts it in front of its message. The helper is private, so changing its signature affects no other file. The tolerance for a minute tick during update() stays as it is: the line may match the text taken before or after.

Nothing else in the loop changes. Each run sets "display_localtime" on, places a fresh widget with placeAndUpdate and expects the device zone. It taps w_city and expects Tokyo, then sets the setting off, calls update() and expects the device zone again. The aCityDeletedUnderAWidget test relies on the first tap on a newly placed widget moving it to the second city, as it does here. aNewWidgetStartsOnTheFirstCity relies on a new widget starting on the first city. The second device zone's widgets are newly placed, so they start on the first city even though earlier widgets remain on the second. The pref is false when the first zone's loop ends and is set true again at the top of each run, so no run inherits the previous one's setting.

Here is one example under the new lines. At 03:00 UTC in January, New York reads 22:00 of the previous day and Tokyo reads 12:00. Kolkata reads 08:30. A widget that ignores local time shows 22:00 after the tap, where dateTimeLine(tokyo) wants 12:00, and the run labelled "WidgetWeather4x2FctCal on America/New_York" fails. Under the present lines, on a Seoul host, the same widget shows 12:00 where 12:00 is expected, and the test passes.

The method's Javadoc and the class Javadoc need a sentence each. They should say that the device zone is pinned rather than taken from the host, and that the JVM's zone is restored after every test. The class comment currently suggests each test reads only texts, visibility and tap intents. That is still true, but a reader should also learn that the class now touches the default zone. The other four tests stay exactly as they are.

@@ -4,6 +4,8 @@
  * without daily forecasts, and a non-first city's own time. Each test loops over ALL, places or
  * updates one widget per provider, and reads back texts, visibility and tap intents by widget id.
  * APP_TAP is indexed in step with ALL, so the two arrays must always be edited together.
+ * The time test pins the device zone to zones of its own instead of the host's, and the JVM's
+ * default zone is put back after every test.
  */
 package com.drabeto.weather.view;
 
@@ -22,6 +24,8 @@
 import com.drabeto.weather.controller.AppUtils;
 import com.drabeto.weather.controller.WeatherRepository;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +49,27 @@
     private static final int[] APP_TAP = {R.id.w_weather_layout, R.id.w_weather_layout, R.id.w_mid_frame,
             R.id.w_mid_frame, R.id.w_mid_frame, R.id.w_mid_frame, R.id.w_mid_layout, R.id.w_mid_layout,
             R.id.w_weather_layout, R.id.w_weather_layout};
+
+    /**
+     * The device zones the time test runs under, in turn. Neither is at Asia/Tokyo's offset or half
+     * a day from it, so a line in the wrong zone never reads the same; America/New_York is 13 or 14
+     * hours from it and Asia/Kolkata three and a half. They also differ from each other, so a zone
+     * read once and kept shows under the second.
+     */
+    private static final String[] DEVICE_ZONES = {"America/New_York", "Asia/Kolkata"};
+
+    /** The JVM's zone before each test; TimeZone.setDefault outlives the test that calls it. */
+    private TimeZone hostZone;
+
+    @Before
+    public void keepHostZone() {
+        hostZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreHostZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
     /**
      * With no city saved yet a widget shows no city, opens the app with no city (-1), and its
@@ -159,34 +184,48 @@
 
     /**
      * The first city's time is the device's; another city's is its own when "local time" is on
-     * (the date and time line of nx2_fct_cal shows it as text).
+     * (the date and time line of nx2_fct_cal shows it as text). The device zone is pinned to each
+     * of DEVICE_ZONES in turn instead of being taken from the host, so the check means the same on
+     * every machine, and a zone read once and kept shows under the second one.
      */
     @Test
     public void anotherCityShowsItsOwnTime() {
         startWithTwoCities();
         // The fixture's second city is checked against Asia/Tokyo.
-        TimeZone device = TimeZone.getDefault(), tokyo = TimeZone.getTimeZone("Asia/Tokyo");
-        for (Class<? extends AppWidgetProvider> provider
-                : new Class[] {WidgetWeather4x2FctCal.class, WidgetWeather5x2FctCal.class}) {
-            // With local time on, the first city shows the device zone and the second city its own
-            // zone; with it off again, the device zone is shown.
-            defaultPref("display_localtime", true);
-            int id = placeAndUpdate(provider);
-            assertTimeIn(device, id);
-            tap(id, R.id.w_city);
-            assertTimeIn(tokyo, id);
-            defaultPref("display_localtime", false);
-            update();
-            assertTimeIn(device, id);
-        }
-    }
-
-    private static void assertTimeIn(TimeZone zone, int id) {
+        TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+        for (String zoneId : DEVICE_ZONES) {
+            TimeZone device = TimeZone.getTimeZone(zoneId);
+            // An unknown id comes back as GMT, which would quietly put the test back on one zone.
+            assertEquals(zoneId, device.getID());
+            TimeZone.setDefault(device);
+            // Unless the device zone and Tokyo read differently, a widget showing the wrong one
+            // passes; the offsets differ by hours, so a minute tick cannot make them equal.
+            assertNotEquals(zoneId + " reads as Asia/Tokyo", dateTimeLine(device), dateTimeLine(tokyo));
+            for (Class<? extends AppWidgetProvider> provider
+                    : new Class[] {WidgetWeather4x2FctCal.class, WidgetWeather5x2FctCal.class}) {
+                // Names the provider and device zone in a failure, as four runs share the checks.
+                String run = provider.getSimpleName() + " on " + zoneId;
+                // With local time on, the first city shows the device zone and the second city its
+                // own zone; with it off again, the device zone is shown.
+                defaultPref("display_localtime", true);
+                int id = placeAndUpdate(provider);
+                assertTimeIn(run, device, id);
+                tap(id, R.id.w_city);
+                assertTimeIn(run, tokyo, id);
+                defaultPref("display_localtime", false);
+                update();
+                assertTimeIn(run, device, id);
+            }
+        }
+    }
+
+    private static void assertTimeIn(String run, TimeZone zone, int id) {
         // The minute can change during update(), so the line may match the text taken before or
         // after it.
         String before = dateTimeLine(zone);
         update();
         String line = text(id, R.id.w_date);
-        assertTrue(line + " in " + zone.getID(), line.equals(before) || line.equals(dateTimeLine(zone)));
+        assertTrue(run + ": " + line + " in " + zone.getID(),
+                line.equals(before) || line.equals(dateTimeLine(zone)));
     }
 }
